Several checks in the platform-jobs tests run too early, or never pin down a count their comments promise.

The response-time set in the session-answer test is built as soon as two reports exist. A later report for an action outside `rta` therefore goes unnoticed.

The "single click gives one NOTIFICATION_CLICKED" claim is never counted. A suspend and a resume are only checked to carry some session id, not the same one. A pre-session push click is not checked to carry the session.

Repeated registrations, clicks or body fetches would all pass. Each of these should be caught.

The test class checks two things: what the harness listener records and what the server double receives. Several of its "exactly" claims are weaker than they read. The clearest case is in `sessionAnswerSteersTheSdk`. It calls `harness.waitFor("timing reports", ...)` until at least two `REPORT_RESPONSE_TIME` requests exist, then immediately builds the `timed` set from whatever requests are there and compares it with {"1", "5"}. Only after that does it call `harness.run(1000)`. The comment says the set of action ids must be exactly 1 and 5, but the set is taken at the first moment two reports exist.

Take the case the edit to the session answer is about. `rta` went from "1,4" to "1,5". Suppose the SDK still reported action 4 and that report arrived third. Under the present lines `timed` would be {"1", "5"} and the assertion would pass. If the reports for 1 and 5 happened to arrive first and the one for 4 a moment later, the test could never catch the bug. The fix is to wait the full second first and then collect. With the same late report for action 4, the set becomes {"1", "4", "5"} and the assertion fails, which is what the test claims to check.

The same pattern, checking before a late request could show up, appears elsewhere. Here the file itself already shows the right shape. `notificationsShowUntilMaxViews` ends with `harness.run(200)` before asserting that exactly two `NOTIFICATION_VIEWED` requests arrived. I reuse that idiom, a short `harness.run(200)` followed by a `size()` check on `harness.server.requests(...)`. This keeps the style consistent and avoids inventing a new waiting mechanism.

In the notification test the comment says "the single click gives one NOTIFICATION_CLICKED". Nothing counts it, though. `param(ActionType.NOTIFICATION_CLICKED, 1, "message_id")` only awaits at least one request and reads the first. Suppose cancelling the backed-out dialog wrongly sent a click request. That request would carry `message_id` "1" as well. The param check would read it and pass, and the real click would become a silent second request.

After the existing 200 ms run I assert that exactly one `NOTIFICATION_CLICKED` request exists. In that buggy case the count would be 2 and the test fails. I also read `message_id` from the first view request, at index 0. Today only the second view's `message_id` and `play` are checked, so a malformed first view, the one from the cancelled dialog, is not covered.

In `pushTokensAreRegisteredWithTheSession` the docstring says a token and a click made before the session wait until it starts. Only the token's request is checked for a `session_id`. The `n0` click is checked for its `notification_id` and nothing else. I tie the two together: the `n0` click must carry the same `session_id` as the first `REGISTER_PUSH_TOKEN`. That is stronger than a non-null check and matches what "wait until it starts" means. It probably holds, since both are queued while `init` is still in flight and then flushed into the one session.

At the end of the push test I add the 200 ms run and two counts. `REGISTER_PUSH_TOKEN` must stay at 2 and `PUSH_NOTIFICATION_CLICKED` at 2. A resend of the queued `n0` click, or the first token registered again after `clearPushNotificationToken`, would otherwise pass. The existing `param(..., 2, ...)` reads would just pick the second request, whatever it was.

In `pausedGameSuspendsAndResumes` the suspend and the resume are each checked with `assertNotNull` on their `session_id`. They could name different sessions and the test would still pass, although the test's summary is that resuming resumes the session. I keep the suspend's id in a local. I compare the resume's id with it, and then check that one pause produced one suspend and one resume after a short run.

I deliberately do not tighten the 13 s window into an upper bound on when the suspend arrives. That would depend on how the harness advances time in `await`, which still has to be checked. The 13 s lower-bound check stays as it is.

In `defaultZoneAutoloadsAndAdBodiesWaitForTheFetchDelay` the test awaits one `GET_AD_BODIES` after the 2500 ms check and stops there. It should also show that the delayed fetch happens once. An autoload that fetched bodies itself, on top of the delayed fetch, would otherwise slip through. After the await I run 200 ms and assert exactly one bodies request.

Autoload is unlikely to fetch bodies on its own. The 2500 ms check already demands none before the delay, and the session-answer test gets a bodies request with autoload switched off. So this count should hold for a correct SDK.

None of these changes loosens an existing assertion. Every current check stays, some are only moved later in time. The `REGISTER_LOGIN` emptiness check and the autoload check in the session-answer test stay after the one-second run, unchanged.

Two comments have to be mended. The one before the timing reports must now say the set is taken after the extra second. The one before `harness.run(200)` in the notification test must mention the click count it now also guards. No helper or harness call changes. The 200 ms figure comes from the file's own usage, so the added runs slow the suite by under a second in total.

@@ -110,9 +110,15 @@
         FuseSDK.displayNotifications();
         harness.await("notificationWillClose");
         assertSame("no second dialog", dialog, ShadowAlertDialog.getLatestAlertDialog());
-        // Extra time lets a late third view request show up before the count of 2 is checked.
+        // Extra time lets a late third view request, or a click request wrongly sent for the
+        // cancelled dialog, show up before the counts are checked.
         harness.run(200);
         assertEquals(2, harness.server.requests(ActionType.NOTIFICATION_VIEWED.value()).size());
+        // One click was made, so exactly one NOTIFICATION_CLICKED may have arrived; a cancel
+        // reported as a click would make this 2 while the message_id read above still passed.
+        assertEquals(1, harness.server.requests(ActionType.NOTIFICATION_CLICKED.value()).size());
+        // The first view, from the backed-out dialog, must name the same message.
+        assertEquals("1", param(ActionType.NOTIFICATION_VIEWED, 1, "message_id"));
     }
 
     /** A token and a click before the session wait until it starts; cleared, a new token is asked for; clicks are reported. */
@@ -131,6 +137,11 @@
         assertEquals(first, param(ActionType.REGISTER_PUSH_TOKEN, 1, "token"));
         assertNotNull("sent within the session", param(ActionType.REGISTER_PUSH_TOKEN, 1, "session_id"));
         assertEquals("n0", param(ActionType.PUSH_NOTIFICATION_CLICKED, 1, "notification_id"));
+        // The click was made before the session too, so it must be held and sent in the same
+        // session as the token.
+        assertEquals("held until the session",
+                param(ActionType.REGISTER_PUSH_TOKEN, 1, "session_id"),
+                param(ActionType.PUSH_NOTIFICATION_CLICKED, 1, "session_id"));
 
         // After the token is cleared, a setup with another sender must fetch a fresh token, which
         // is registered as the second request.
@@ -144,6 +155,11 @@
         PushNotificationManager.onNotificationClicked("n1");
         assertEquals("n1", param(ActionType.PUSH_NOTIFICATION_CLICKED, 2, "notification_id"));
         assertEquals(second, param(ActionType.PUSH_NOTIFICATION_CLICKED, 2, "token"));
+        // Extra time lets a repeated registration or a resent n0 click show up; the reads above
+        // only take the n-th request, so the totals are checked here.
+        harness.run(200);
+        assertEquals(2, harness.server.requests(ActionType.REGISTER_PUSH_TOKEN.value()).size());
+        assertEquals(2, harness.server.requests(ActionType.PUSH_NOTIFICATION_CLICKED.value()).size());
     }
 
     /** A game paused for 15 s suspends the session, and resuming it resumes the session. */
@@ -155,11 +171,17 @@
         harness.game.pause();
         harness.run(13000);
         assertTrue(harness.server.requests(ActionType.SESSION_SUSPEND.value()).isEmpty());
-        assertNotNull(param(ActionType.SESSION_SUSPEND, 1, "session_id"));
+        String suspended = param(ActionType.SESSION_SUSPEND, 1, "session_id");
+        assertNotNull(suspended);
         assertTrue(harness.server.requests(ActionType.SESSION_RESUME.value()).isEmpty());
 
         harness.game.resume();
-        assertNotNull(param(ActionType.SESSION_RESUME, 1, "session_id"));
+        // The resume must name the session that was suspended, not merely some session.
+        assertEquals(suspended, param(ActionType.SESSION_RESUME, 1, "session_id"));
+        // One pause and one resume give one request each; extra time lets a repeat show up.
+        harness.run(200);
+        assertEquals(1, harness.server.requests(ActionType.SESSION_SUSPEND.value()).size());
+        assertEquals(1, harness.server.requests(ActionType.SESSION_RESUME.value()).size());
     }
 
     /** The session answer moves endpoints, blocks actions, picks timed actions, announces a version, expires VAST files, stops autoload. */
@@ -198,15 +220,16 @@
         assertArrayEquals(new Object[] {null, FuseError.BLOCKED}, harness.await("accountLoginError"));
         assertEquals("/moved/ads", harness.awaitRequests(ActionType.GET_AD_BODIES, 1).get(0).path);
         // Only the actions listed in rta report a response time, so the set of action ids must be
-        // exactly 1 and 5.
+        // exactly 1 and 5. The set is taken only after the extra second, so a report for an
+        // unlisted action that arrives after the first two is still counted.
         harness.waitFor("timing reports", () -> harness.server.requests(ActionType.REPORT_RESPONSE_TIME.value()).size() >= 2);
+        harness.run(1000);
         HashSet<String> timed = new HashSet<>();
         for (Request r : harness.server.requests(ActionType.REPORT_RESPONSE_TIME.value())) {
             timed.add(r.params.get("action_id"));
             assertNotNull(r.params.get("duration"));
         }
         assertEquals(new HashSet<>(Arrays.asList("1", "5")), timed);
-        harness.run(1000);
         assertTrue(harness.server.requests(ActionType.REGISTER_LOGIN.value()).isEmpty());
         assertFalse("no autoload", harness.listener.names().contains("adAvailabilityResponse"));
     }
@@ -221,6 +244,10 @@
         harness.run(2500);
         assertTrue(harness.server.requests(ActionType.GET_AD_BODIES.value()).isEmpty());
         harness.awaitRequests(ActionType.GET_AD_BODIES, 1);
+        // The delayed fetch happens once; extra time lets a second fetch, made by the autoload
+        // on top of the delayed one, show up before the count is checked.
+        harness.run(200);
+        assertEquals(1, harness.server.requests(ActionType.GET_AD_BODIES.value()).size());
     }
 
     /** FuseDebug gives the providers, zones, waterfalls and a waterfall's providers as JSON. */
